Every endpoint here is a bare fragment that callers glue to the base address by hand, and the fragments come in three shapes: some end in ?, some end in /, and the rest end in neither. Nothing checks the join. A base without a trailing slash runs straight into the path, an id gets appended to a path that does not take one, and query values go out unencoded. The class should offer one reliable way to turn these fragments into complete request addresses, while every existing constant keeps its name and value.

The class is a list of string constants. The header comment states the contract: relative paths with no leading slash, joined to a base address, with a trailing ? meaning a query string follows and a trailing / meaning an id or further segment follows. That contract lives only in prose. The one caller I know of does preference.getString("url") + ApiConstant.PRODUCTMETA_API and then feeds the result to Uri.parse. Whether that works depends on the stored base happening to end in a slash, because the path itself has none.

So the weakness is not in any single value. It is that every caller has to repeat three small rules and can get each one wrong. The first rule is the separator between base and path. The second is that only paths ending in / may take segments: VENDOR_PRODUCTLIST_API does, VENDORLIST_API does not, and the comment on the former already points out the difference. The third is that only paths ending in ? take a query. The duplicated strings make that query the only thing telling apart the settled from the unsettled bills, pending purchase orders from the log, and in-stock from out-of-stock, so building it correctly matters more than it would otherwise.

I want a small set of static helpers in the class that owns these paths. The first, join, puts exactly one / between base and path whether or not the base already ends in one. The second, withSegments, appends segments to a path that ends in /. The third, withQuery, appends encoded key=value pairs to a path that ends in ?. The constants stay exactly as they are, since other files reference them by name and the server expects these exact strings. PRODUCTMETA_API and the rest keep their values, so the existing concatenation compiles and yields the same address as today.

One alternative is to fix the constants themselves, for example by giving them a leading slash. That would break every caller that already relies on the base ending in /, producing a double slash, and it would change values that other code depends on. A second alternative is to move URL building into each request handler or onto the platform Uri builder. That would spread the rules across many classes again, and it would tie the rules to Android types, while the class today imports nothing. Plain string work with java.net.URLEncoder keeps it self-contained.

For join, the only decision is the trailing slash on the base. Suppose the base ends in a port such as :3000 with no slash. Today's concatenation with VENDORLIST_API gives ...:3000api/v2/vendors, which is a broken address. join gives ...:3000/api/v2/vendors. If the base is ...:3000/, both approaches give the same result, so join never changes an address that already works. I do not strip a leading slash from the path, because the header says none of these paths has one.

withSegments checks that the path ends in / and throws IllegalArgumentException otherwise. That is the mistake the VENDOR_PRODUCTLIST_API comment warns about, and it is better to surface it at once than to send a request to a wrong address. Each segment has slashes trimmed from both ends, and segments that become empty are skipped, so a stray "/" or "" cannot produce a double slash. withSegments(VENDOR_PRODUCTLIST_API, "12") gives api/v2/vendors/12, and withSegments(VENDOR_PRODUCTLIST_API, "12/", "/products") gives api/v2/vendors/12/products. With no segments at all, the path comes back unchanged, still ending in /.

withQuery likewise requires a trailing ? and throws if it is missing. It encodes keys and values with URLEncoder in UTF-8 and joins the pairs with &. For example, withQuery(IN_STOCK_API, a map holding stock_filter to "1") gives api/v2/stocks/in_out_stock?stock_filter=1. A value containing & or a space, glued on by hand today, would break the query into extra parameters. With withQuery the & becomes %26 and the space becomes +, which is standard form encoding for query strings. An empty map returns the path unchanged, ending in ?, so the result equals the bare constant callers use now. Parameter order follows the map's iteration order, so I say in the comment that a LinkedHashMap keeps the order the caller wrote.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException in a private helper rather than pushing a checked exception onto every caller. I avoid the Charset overload because it does not exist on older Android levels. I leave null handling alone: a null base, segment or value fails with a NullPointerException, as the plain concatenation it replaces would fail later or send the literal text null. Adding silent defaults would hide caller bugs.

Several comments need touching. The header now describes the helpers alongside the constants. The note on ALL_STORE_API and its siblings gains a remark that join treats them like any other path, since having no api/v2 prefix does not matter to it. The VENDOR_PRODUCTLIST_API note, the settled and unsettled bills note, and the in-stock note each point to the helper that builds the part they describe. Those notes then tell a reader how to use the convention, not just what it is. No existing statement becomes false. The three absolute verification URLs are not relative paths, so the helpers do not apply to them, and I leave them untouched.

Existing callers need no changes. They can move to the helpers one at a time, and mixed use is harmless because join on a base with a trailing slash gives the same string as today.

Tests should pin down the following. join with and without a trailing slash on the base gives the same address. withSegments rejects VENDORLIST_API and accepts VENDOR_PRODUCTLIST_API, trims slashes, and skips empty segments. withQuery rejects CREATEPO_API, leaves IN_STOCK_API unchanged for an empty map, keeps LinkedHashMap order, and encodes &, = and spaces. Finally, joining PRODUCTMETA_API to a base ending in / matches the current concatenation exactly.

@@ -3,8 +3,15 @@
  * deployment, and a set of relative paths with no leading slash that are joined to a base address.
  * Paths ending in ? take a query string next, and paths ending in / take an id or a further path
  * segment after them.
+ * The static helpers at the end apply these rules: join puts one / between base and path,
+ * withSegments appends to paths ending in /, and withQuery appends encoded parameters to paths
+ * ending in ?. The constants themselves keep their values and can still be concatenated directly.
  */
 package com.alnotro.yottomanager.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConstant {
 
@@ -20,7 +27,7 @@
     public static final String  USER_LOGOUT_API ="api/v2/users/logout";
     /**
      * Unlike most paths here, this one and a few others below have no api/v2 prefix, so they
-     * resolve against the base address directly.
+     * resolve against the base address directly. join treats them like any other path.
      */
     public static final String  ALL_STORE_API ="stores.json?";
     public static final String  GET_PRODUCTIMAGE_API ="uploads/";
@@ -28,12 +35,13 @@
     public static final String  VENDORLIST_API ="api/v2/vendors";
     /**
      * Ends in / while VENDORLIST_API does not, so a vendor id and any further segment go after it.
+     * withSegments appends them and rejects a path that does not end in /.
      */
     public static final String  VENDOR_PRODUCTLIST_API ="api/v2/vendors/";
 
     /**
      * Same string as SETTLED_BILL_API, so the settled and unsettled lists can only be told apart
-     * by the query parameters added after the ?.
+     * by the query parameters added after the ?, which withQuery builds from a map of parameters.
      */
     public static final String  UNSETTLEDBILL_API ="bills.json?";
     public static final String  SETTLED_BILL_API ="bills.json?";
@@ -61,7 +69,8 @@
 
     /**
      * IN_STOCK_API and OUTOF_STOCK_API are identical; the choice between them travels as the
-     * stock_filter parameter, with value 1 or 2 from ApplicationConstant.
+     * stock_filter parameter, with value 1 or 2 from ApplicationConstant. Passing it through
+     * withQuery encodes it like any other parameter.
      */
     public static final String  IN_STOCK_API ="api/v2/stocks/in_out_stock?";
     public static final String  OUTOF_STOCK_API ="api/v2/stocks/in_out_stock?";
@@ -96,4 +105,79 @@
     public static final String SUMMARY_RECEIVEREQDETAIL_API="api/v2/store_requisitions/get_summary_details";
     public static final String UPDATE_RECEIVEREQUISITION_API="api/v2/store_requisitions/update_requisition_state";
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one / between them,
+     * whether or not the base already ends in /.
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Appends segments to a path ending in /, separated by /. Slashes at the ends of each segment
+     * are dropped and segments that are then empty are skipped.
+     */
+    public static String withSegments(String path, String... segments) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take segments: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean first = true;
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends UTF-8 encoded key=value pairs joined by & to a path ending in ?. Pairs follow the
+     * map's iteration order, so a LinkedHashMap keeps the order they were put in.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        if (!path.endsWith("?")) {
+            throw new IllegalArgumentException("Path does not take a query: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
 }
